The hot-list view model publishes every reply it receives, in whatever order the replies come back. When a screen asks for one category and then quickly for another, a slow reply to the first request can arrive last and overwrite the newer data. The list then shows the wrong category. Ad replies have the same problem when the same ad slot is requested twice. Only the reply to the most recent request should reach observers. Replies for different ad slots should still all be delivered, and nothing else about what observers receive should change.

Both request methods build a Retrofit call, subscribe on the io scheduler and observe on the main thread. In each BaseObserver callback they call setValue on a single shared MutableLiveData. The same happens in onSucceed and onFail: requestData writes to mSuccess, getAdLists writes to adList. The view model never records which request a reply belongs to. Whichever reply finishes last decides what observers see, and that depends on the server's response times, not on the order in which the screen asked.

For the hot list this is a real defect. mSuccess stands for the list currently on screen, and requestData takes a category_id. Say a tab calls requestData("x", "3", 1, 20) and then requestData("x", "5", 1, 20), and the reply for category 3 is slower. Today mSuccess first receives category 5 and then category 3, so the screen ends up showing category 3 while the user has category 5 selected. HotlistFragment and TopicFragment each obtain this view model type, and a topic screen that switches categories probably hits this case easily.

My plan is to number the requests. Each call to requestData takes a number from an AtomicInteger before it builds the call. The callbacks capture that number as a final local and publish only if it is still the latest. With the example above, the category 3 request gets 1 and the category 5 request gets 2. The reply for 2 is published. When the reply for 1 arrives, the latest number is 2, so it is dropped and mSuccess keeps category 5. The check applies to onFail as well as onSucceed. A late failure from an old request should not replace fresh data either, because observers treat the posted object as the current reply whatever its status.

I considered a simpler check that drops replies whose category_id differs from the one last requested. It would miss a repeated refresh of the same category and out-of-order paging within one category. A single counter treats "the latest call wins" as the rule, which matches the one LiveData that holds the current list. One consequence needs care: if a screen asked for page 2 before page 1 had answered, the page 1 reply would now be dropped. Load-more flows in these fragments probably wait for the previous page before asking for the next, but the callers still have to be checked for that.

Ads need a different rule. adList is not "the current ad list". A screen may call getAdLists several times with different positions, and each of those replies is wanted. A global counter would wrongly drop the earlier slots. So for ads a request only supersedes older requests with the same act, positions and device. I keep a ConcurrentHashMap from a key built from those three strings to the number of the latest request for that key, and I draw the numbers from a second AtomicInteger. Two calls to getAdLists("a", "1", "android") give numbers 1 and 2 under the same key. If the first reply arrives last, it no longer matches and is dropped. Calls with positions "1" and then "2" get separate keys, and both replies reach adList as they do today.

The check for ads uses remove(key, value). It removes the entry only when the key still maps to this reply's number, and it reports whether it did. So the same step both decides on delivery and clears the entry, and the map does not grow with every slot ever requested. If an older reply turns up after the latest one has been delivered and removed, the key is missing, remove returns false, and that reply is dropped as well. The hot-list counter needs no clearing because it is a single value. The key joins the parts with a separator, so null parts simply become text and never give the concurrent map a null key.

On threading: the callbacks run on the main thread because of observeOn, but I do not want to assume that requestData and getAdLists are always called from the main thread. The atomic counter and the concurrent map keep numbering and checking safe either way. setValue still happens only inside the main-thread callbacks, as before.

Public names stay as they are. getmSuccess, getAdList, requestData and getAdLists keep their signatures, so both fragments compile unchanged. The only difference they can notice is that superseded replies no longer arrive, and that is the point of the change. The status check that observers already do on each posted object is still needed. I also have to correct the comments that would become false. The class header says success and failure both post the reply object. The getAdLists javadoc says the reply lands on adList whether it succeeds or fails. Both now need the qualifier that this holds only for replies that have not been superseded. The inline comment in requestData gains a sentence about the numbering.

A test should use trampoline schedulers, a synchronous LiveData executor and a fake Api that lets it complete calls in any order. It should pin down four things. Two hot-list requests completed in reverse order leave mSuccess holding the second reply. A late failure from the first request does not overwrite the second request's success. Two ad requests for different positions both publish. Two ad requests with the same act, positions and device completed in reverse order publish only the newer one, and a third stray completion for that key is ignored.

The change adds three java.util imports, the counters and the map with short doc comments, the numbering at the start of each request method, the guards in the four callbacks, and two small private helpers at the end of the class. It changes nothing in the request parameters, the "type_device_key" argument or the schedulers, so the calls the server receives stay exactly the same.

@@ -2,7 +2,10 @@
  * Fetches hot-list data and ad lists over Retrofit and publishes each reply through its own
  * LiveData. Each request runs on the io scheduler and delivers on the main thread, so setValue is
  * called on the main thread as it requires. Success and failure both post the reply object, so
- * observers such as TopicFragment must check its status themselves.
+ * observers such as TopicFragment must check its status themselves. A reply is posted only while
+ * it answers the latest request it competes with: a newer hot-list request supersedes every older
+ * one, and a newer ad-list request supersedes older ones with the same act, positions and device.
+ * Superseded replies are dropped silently, whether they succeeded or failed.
  */
 package com.welberex.hotlist.viewmodel;
 
@@ -22,10 +25,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HotlistViewModel extends BaseViewModel {
 
     private final MutableLiveData<HotBean> mSuccess = new MutableLiveData<>();
     private final MutableLiveData<GetAdListBean> adList = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent hot-list request. Only the reply carrying this number is posted to
+     * mSuccess, so a slow reply to an older request cannot overwrite newer data.
+     */
+    private final AtomicInteger latestHotRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent pending ad-list request for each act, positions and device key.
+     * Requests with different keys do not supersede one another.
+     */
+    private final Map<String, Integer> latestAdRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger adRequestCounter = new AtomicInteger();
 
     public HotlistViewModel(@NonNull Application application) {
         super(application);
@@ -44,7 +64,9 @@
      */
     public void requestData(String act, String category_id, int page, int pageSize) {
         // Reads the uid from MMKVHelper at call time instead of taking it as a parameter. The
-        // caller's act, category and paging values are passed through unchanged.
+        // caller's act, category and paging values are passed through unchanged. Numbering the
+        // request lets its reply be dropped if another request is made before it arrives.
+        final int requestId = latestHotRequest.incrementAndGet();
         RetrofitFactory.getInstance().create(Api.class)
                 .gethotApi("type_device_key", act, MMKVHelper.getUid(), category_id, page, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -54,12 +76,16 @@
 
                     @Override
                     public void onSucceed(HotBean result) {
-                        mSuccess.setValue(result);
+                        if (isLatestHotRequest(requestId)) {
+                            mSuccess.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(HotBean result, int status, String msg) {
-                        mSuccess.setValue(result);
+                        if (isLatestHotRequest(requestId)) {
+                            mSuccess.setValue(result);
+                        }
                     }
                 });
     }
@@ -67,9 +93,13 @@
     /**
      * Uses the network module's Api interface rather than the hot-list one. positions and device
      * are passed through unchanged, and the reply lands on adList whether the request succeeds or
-     * fails.
+     * fails, unless a newer request with the same act, positions and device was made before it
+     * arrived; such a superseded reply is dropped.
      */
     public void getAdLists(String act, String positions, String device) {
+        final String adKey = act + "|" + positions + "|" + device;
+        final int requestId = adRequestCounter.incrementAndGet();
+        latestAdRequests.put(adKey, requestId);
         RetrofitFactory.getInstance().create(com.welberex.network.api.Api.class)
                 .getAdList("type_device_key", act, positions, device)
                 .subscribeOn(Schedulers.io())
@@ -79,14 +109,30 @@
 
                     @Override
                     public void onSucceed(GetAdListBean result) {
-                        adList.setValue(result);
+                        if (claimLatestAdRequest(adKey, requestId)) {
+                            adList.setValue(result);
+                        }
                     }
 
                     @Override
                     public void onFail(GetAdListBean result, int status, String msg) {
-                        adList.setValue(result);
+                        if (claimLatestAdRequest(adKey, requestId)) {
+                            adList.setValue(result);
+                        }
                     }
                 });
     }
 
+    private boolean isLatestHotRequest(int requestId) {
+        return latestHotRequest.get() == requestId;
+    }
+
+    /**
+     * Returns true and forgets the key if requestId is still the latest request for it, so each
+     * key is delivered once and later stray replies for it are dropped.
+     */
+    private boolean claimLatestAdRequest(String adKey, int requestId) {
+        return latestAdRequests.remove(adKey, requestId);
+    }
+
 }
